The shopping centre tests only check what happens when a brand or class is actually picked. Nothing checks that opening the brand or class picker and backing out without a choice leaves the centre alone. Its filter labels and goods list should stay as they were, so that a cancelled pick cannot quietly narrow or clear the goods. This needs a test.

Today the one long test opens the centre from the category tab and then picks a brand and a class. Each time it asserts that the matching label takes the chosen name and that the goods are refetched, and after the brand pick it also asserts that the picker finishes. The picked item reaches the centre without the test forwarding any activity result, so the screens probably talk through something shared. That makes a cancelled picker worth checking. If the centre reacted to the picker closing rather than to a choice, backing out could blank tv_brand or tv_classify or trigger a reload with an empty filter, and no current case would notice.

I want a second test that opens each picker, lets it load its list, and leaves with onBackPressed instead of clickItem. Afterwards the labels must read what they read before, and the goods must still number 2, the count the existing test asserts for the second class of 女装. I record the label texts before opening a picker rather than hard-coding them. The test only cares that they are unchanged, and I do not want to pin the centre's default wording.

Reaching the centre takes six lines of setup in the existing test: build MainActivity on tab 1, wait for the classes list, click item 1 and build ShoppingCenterActivity from the started intent. Rather than copy that, I add a static helper beside list, clickItem and itemText that returns the centre opened this way. It waits for 连衣裙 at position 0 before clicking, as the long test does, so the click lands on the 女装 classes. I leave the existing test's own inline setup untouched. Its steps interleave with checks on the category tab, the brand list and the banner, and rewriting it is not part of this work.

After onBackPressed I idle the main looper so anything the finish posts has run before the assertions, and I assert isFinishing on each picker the same way the brand case already does. I call list on each picker's list first so the back press happens after the picker's own request has filled it, which is the realistic moment a user would leave. One limit remains. A reload that the centre started asynchronously on cancel might not have landed when the count is read. waitFor cannot poll for something that should not happen, so the test checks the state straight after idling, which is the same point at which the existing test reads tv_brand.

As an example, open the centre for 女装's second class with the goods at 2. Backing out of AllBrandActivity should leave tv_brand with its opening text and 2 goods. Today no test covers this. With the new case, a centre that reset its brand on cancel would fail on the label comparison. Backing out of AllCLassifyActivity after it has loaded 连衣裙 should likewise keep tv_classify's opening text and the 2 goods, rather than showing 连衣裙 or 衬衫.

@@ -61,6 +61,16 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The shopping centre as opened from the category tab by the second class of 女装. */
+    static ShoppingCenterActivity openCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MyConstant.CURRENT_ITEM, 1)).setup().get();
+        final RecyclerView classes = list(main, R.id.rv_category_two);
+        waitFor(() -> "连衣裙".equals(itemText(classes, 0, R.id.goods_name)));
+        clickItem(classes, 1);
+        Intent center = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShoppingCenterActivity.class, center).setup().get();
+    }
+
     @Test
     public void aClassOfTheCategoryTabListsItsGoodsAndTheFiltersNarrowThem() throws Exception {
         Intent tab = new Intent().putExtra(MyConstant.CURRENT_ITEM, 1);
@@ -117,4 +127,33 @@
         waitFor(() -> categories.getAdapter() != null);
         assertEquals(0, categories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheFiltersWithoutAPickKeepsTheCentreAsItWas() throws Exception {
+        ShoppingCenterActivity activity = openCenter();
+        final RecyclerView goods = list(activity, R.id.swipe_target);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        TextView brand = (TextView) activity.findViewById(R.id.tv_brand);
+        TextView classify = (TextView) activity.findViewById(R.id.tv_classify);
+        String brandText = brand.getText().toString();
+        String classifyText = classify.getText().toString();
+
+        click(activity, R.id.tv_brand);
+        AllBrandActivity brands = Robolectric.buildActivity(AllBrandActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        list(brands, R.id.rv_brand);
+        brands.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, brands.isFinishing());
+        assertEquals(brandText, brand.getText().toString());
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        click(activity, R.id.tv_classify);
+        AllCLassifyActivity all = Robolectric.buildActivity(AllCLassifyActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        list(all, R.id.rv_classify_detail);
+        all.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, all.isFinishing());
+        assertEquals(classifyText, classify.getText().toString());
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
 }
